Disk records keep a list of operational status codes, but nothing outside the class can read or set it. So those codes never reach callers, and JAXB probably drops them when it reads a disk. Callers should be able to get and replace this list like every other disk property.

The operationalStatus field is a List<Integer> set to an empty ArrayList, but no method exposes it. Every other field has a get and set pair, so this one looks like an oversight. A caller that wants to know whether a disk reports, say, status code 5 has no way to find out. JAXB probably uses its default public-member binding here, so with no accessor it never maps the field. An incoming operationalStatus element is then probably ignored when a disk is unmarshalled, and the list stays empty.

I want a plain getOperationalStatus and setOperationalStatus in the same style as the neighbouring accessors, with the ITEM_ parameter prefix. The getter returns the stored list itself, not a copy. That matches how getHealth hands back its stored object. It also matters for JAXB, which fills list properties by adding to whatever the getter returns. A copying getter would make unmarshalled codes disappear. The setter stores its argument unchanged, like every other setter here. I don't add null handling, because no other setter does either.

Edge cases follow from that choice. The field starts as an empty list, so a fresh record returns an empty list and not null. After setOperationalStatus(null) the getter returns null, and I say so on the setter. Because the list is shared, adding to the result of getOperationalStatus changes the record. The field comment needs to say this so nobody assumes the list is a defensive copy. Existing accessors stay as they are. Adding a property is new surface, not a change to any current result.

A test should check three things. A new EMCVNXEDisk returns an empty list. After setOperationalStatus with a list holding 2 and 5, the getter returns that same list object. Adding 7 through the getter shows up on the next read. Today none of this is reachable. After the change, a disk whose XML carries operationalStatus values 2 and 5 should probably unmarshal with getOperationalStatus returning [2, 5] rather than leaving the codes unreachable.

@@ -30,6 +30,10 @@
      * show up in this record.
      */
     private VNXEHealth health;
+    /**
+     * Starts as an empty list rather than null. getOperationalStatus returns this same list, so
+     * codes added through the result are kept in this record.
+     */
     private List<Integer> operationalStatus = new ArrayList<Integer>();
     /**
      * A Boolean wrapper: null means never set, which is distinct from false, and unboxing a null
@@ -140,6 +144,17 @@
         this.health = ITEM_health;
     }
 
+    public List<Integer> getOperationalStatus() {
+        return operationalStatus;
+    }
+
+    /**
+     * Replaces the whole list with the one given; a null argument leaves the getter returning null.
+     */
+    public void setOperationalStatus(List<Integer> ITEM_operationalStatus) {
+        this.operationalStatus = ITEM_operationalStatus;
+    }
+
     public Boolean getNeedsReplacement() {
         return needsReplacement;
     }
